The advanced forge can't be held from outside. As soon as inputs, heat and lava line up, a forge starts a job and burns lava up front. A running job keeps going until it finishes. Players building automated lines cannot stop the block from eating lava and inputs while they refill or rearrange it.

A redstone signal on the forge block should hold all three forges. No new job starts, so no lava is burned, and running jobs keep their progress instead of advancing. The temperature should keep following lava and wind so work resumes immediately. The chimney should smoke as if idle while held.

Today each server tick in `tick()` drains the bucket, moves `temperature` toward the target and then calls `tickForge(forge)` for all three forges with no outside condition. Inside `tickForge`, once the cancel check, the `hot` test and the lava check pass, a forge without a job starts one right away. It calls `burnLava(lava)` up front and records `activeSlot` and `totalTime`. A running job increments `progress` every hot tick. Nothing in that path looks at the world around the block, so the only way to stop consumption is to take items out. Taking items out cancels the job and throws away the lava already burned.

The natural hold signal for a block like this is redstone. I read it with `level.hasNeighborSignal(worldPosition)` behind a small public `isPaused()`. Because the value comes from the level each time, it needs no field, no saving in `write`/`read` and no entry in the lazy-tick sync hash. The client can call the same method for its particles. That probably works because the neighbouring redstone states are present on the client too. Making it public also lets the screen or a test ask for it later without touching the menu's data layout.

In `tick()` I read the signal once and pass it into `tickForge(forge, paused)`, so all three forges see the same value in one tick. I deliberately leave the temperature step above it untouched. Heating from 0 to 700 takes 140 ticks at `TEMP_STEP` 5. If a pause also cooled the forge, lifting the signal would mean a long warm-up, and that defeats the point of a quick hold.

Inside `tickForge` the hold goes after the cancel check, after `hasInput` and `hot` are computed, and before the new-job block. Placing it there matters in both directions. Because it sits before the new-job block, a held forge never reaches `burnLava`, so lava stays in the tank. Because it sits after the cancel check, a held job whose inputs are pulled or swapped is still cancelled, the same as today, rather than surviving the pause and completing against the wrong recipe. The held branch returns before `activeMatch[forge] = match`, so the stored match stays the one captured before the pause. The `sameAs` comparison therefore still measures changes against the job that was running. Status becomes `STATUS_WAITING` when a job is held or inputs are present, and `STATUS_IDLE` otherwise. The screen already maps those values to lamps, so I add no new status value.

I also considered pausing forges individually. The block receives one signal, though, and nothing distinguishes the three forges from outside. Another option was skipping `tick()` entirely, but that would also stop bucket draining and the lit/lava-level state refresh. Neither has anything to do with consuming inputs.

Take a concrete case. A forge has a job at progress 50 of time 200, is hot, and the block is powered. Under the present lines the next tick makes progress 51 and `getProgressPermille` goes from 250 to 255. Under the new lines progress stays 50, permille stays 250 and status is waiting. In a second case a forge has matching three-slot inputs, no job, 3000 mB and enough heat. Today it burns 30 mB and starts. With the signal present the tank stays at 3000 and no job begins until the signal drops.

On the client, `chimneySmoke` treats `isWorking() && !isPaused()` as working. A held forge then smokes at the flat idle 0.1 chance and never shows large smoke, and I mend its doc comment to say so. `isWorking()` itself stays as it is because the lazy-tick sync hash relies on it. Fan particles in `portWind` are untouched, since the fans keep blowing. The file header describes every forge advancing unconditionally, so I reword it and extend the `tickForge` doc.

A test should power the block and pin down three things. `getProgressPermille(0)` must not change across ticks, the tank amount must not drop for a forge that would otherwise start, and `getStatus` must report waiting. After the signal is removed, progress should resume from the held value rather than from zero.

@@ -2,7 +2,8 @@
  * Runs three forges in one block, each turning up to three input items into an output using heat
  * from a lava tank that fans can push higher. Each server tick drains a lava bucket into the
  * tanks, moves the temperature a few degrees toward a target set by lava and wind, advances every
- * forge and refreshes the lit and lava-level block state. Every 10 ticks a lazy tick re-reads the
+ * forge unless a redstone signal holds the block, and refreshes the lit and lava-level block
+ * state. Every 10 ticks a lazy tick re-reads the
  * fan speeds, finds the row of same-facing forges spaced two blocks apart, averages their wind and
  * updates the pipe and link block state. Forges in one row share lava through groupLava, and the
  * client only draws smoke and air particles from the synced fields.
@@ -327,7 +328,10 @@
         // Moves at most 5 degrees a tick, so heating from 0 to 700 takes 140 ticks.
         temperature += Mth.clamp(target - temperature, -TEMP_STEP, TEMP_STEP);
 
-        for (int forge = 0; forge < FORGES; forge++) tickForge(forge);
+        // A redstone signal holds every forge: no job starts and running jobs keep their progress,
+        // while the temperature above still follows lava and wind so work resumes at once.
+        boolean paused = isPaused();
+        for (int forge = 0; forge < FORGES; forge++) tickForge(forge, paused);
 
         BlockState state = getBlockState();
         // Read after tickForge so lava burned this tick is reflected.
@@ -425,6 +429,14 @@
         }
     }
 
+    /**
+     * True while the block receives a redstone signal. It is read from the level each time, so it
+     * needs no saving and gives the same answer on both sides.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     private boolean isWorking() {
         for (int forge = 0; forge < FORGES; forge++)
             if (activeSlot[forge] >= 0) return true;
@@ -432,13 +444,14 @@
     }
 
     /**
-     * Draws no smoke without lava. When idle the chance is a flat 0.1. When working, for example
-     * heat 0.7 and blow 0.5 give 0.25 + 0.35 + 0.125 = 0.725.
+     * Draws no smoke without lava. When idle or paused by redstone the chance is a flat 0.1. When
+     * working, for example heat 0.7 and blow 0.5 give 0.25 + 0.35 + 0.125 = 0.725.
      */
     private void chimneySmoke() {
         if (tank.getFluidAmount() <= 0) return;
         RandomSource random = level.getRandom();
-        boolean working = isWorking();
+        // A held job does not burn, so a paused forge smokes as if idle.
+        boolean working = isWorking() && !isPaused();
         float heat = Mth.clamp(temperature / (float) TEMP_MAX, 0, 1);
         float blow = Mth.clamp(wind / (float) FAN_FULL_RPM, 0, 1);
         float chance = working ? Mth.clamp(SMOKE_WORK_BASE + 0.5F * heat + 0.25F * blow, 0, 1) : 0.1F;
@@ -506,9 +519,10 @@
     /**
      * Looks up the recipe for this forge's inputs and current output. A running job is cancelled
      * if there is no match, the first slot differs or the recipe is not the same. Progress resets
-     * and the lava burned at the start is not returned.
-     */
-    private void tickForge(int forge) {
+     * and the lava burned at the start is not returned. While paused nothing starts or advances,
+     * but the cancel check still runs, so changing the inputs of a held job cancels it.
+     */
+    private void tickForge(int forge, boolean paused) {
         int out = outputSlot(forge);
         ItemStack output = inventory.getStack(out);
         AdvancedForgeRecipes.Match match = AdvancedForgeRecipes.find(level, inventory, forge, output);
@@ -524,6 +538,13 @@
         // A match is hot only once the temperature reaches the mark for its tier, so tier must
         // index TIER_MARKS (0 to 2).
         boolean hot = match != null && temperature >= TIER_MARKS[match.tier()];
+
+        // A paused forge neither starts a job, so no lava is burned, nor advances one. A held job
+        // reports waiting, like one that has lost its heat.
+        if (paused) {
+            status[forge] = activeSlot[forge] >= 0 || hasInput ? STATUS_WAITING : STATUS_IDLE;
+            return;
+        }
 
         // A new job needs a match, enough heat and enough lava in this forge's own tank, not the
         // row's. The lava is burned up front.
